Creating a chatroom only works for a pair: the task always sends exactly one contact plus the current user and stores a single member row. There is no way to start a group chatroom with several contacts, although the request already carries a members array. The task should accept one or more contacts, send them all together with the current user, and store one member row per contact. Existing one-contact calls must behave exactly as today. Repeated contacts, blank ids and the current user in the contact list should be ignored, and a request with no remaining contact should not be sent.

Today the constructor takes a single contactID, and run fills the members array by index, with the contact at 0 and myID at 1. In the ack, after unwrapping the reply and reading "cid", the code posts a sticky ChatroomArrivedEvent built from contactID and the new id. It then saves one Chatroom and inserts exactly one ChatroomMember linking that chatroom, contactID and myID. The shape of the protocol is already a list, so the limit to two people comes entirely from the task, not from the server message.

The need is group chatrooms. A caller that wants three people in a room has nothing to call. Running the task once per contact would create separate chatrooms. The fix belongs in this task because it already owns both the request and the local rows that describe the room's members.

I add a second constructor that takes a List of contact ids. The existing four-argument constructor delegates to it with a singleton list, so the one call site, which passes uri, an empty display name, contact.getCid() and myID, still compiles. I keep the contactID field and set it to the first contact after cleanup. That keeps the event call in the ack unchanged, and for one contact it is exactly the same value as before.

While copying the list, the new constructor drops null or empty ids, ids equal to myID, and repeats. Each of these would otherwise produce a doubled or meaningless entry. A duplicate in particular would mean two identical ChatroomMember inserts for the same room. The copy also shields the task from the caller mutating its list while the emit is still pending, since the ack reads the list later on another thread. If nothing is left after cleanup, run returns before building any JSON. A room with only the current user in it is not something to ask the server for. This is the one case where behaviour differs for a single-contact caller: a blank or self id used to go out as a two-element array and now sends nothing. That only happens with input that was never valid.

The members array is built by looping over the cleaned contacts at indices 0 to size−1 and then putting myID at index size. I keep the explicit-index put style the file already uses rather than switching to append. The ordering rule stays "contacts first, me last", so a single contact gives exactly the old array. The comment about a two-element array becomes false for groups, so I reword it.

In the ack, the single ChatroomMember insert becomes a loop that creates one row per contact, each with the same chatroom_id and user_account_id myID and its own contact id. I keep the insert call rather than save, as before. The Chatroom row is still written once with the returned displayname. The sticky event is still posted before the writes, and the whole block stays inside the existing catch that only prints. If an insert fails midway, the remaining contacts of a group are not stored. That matches how a failed save behaves today, so I leave the error handling alone.

The event is the awkward part. ChatroomArrivedEvent takes one contact id. Its subscribers probably use it to match the chatroom against the contact the user picked. For a group I pass the first contact in the order given. Posting one sticky event per contact would be worse, because sticky posting keeps only the last event of a class. Changing the event's constructor is outside this file. I note this in the comment above the post so the choice is explicit.

Two examples. With uri u, display name "", the contact list ["c7"] and myID "u1", the present code sends members ["c7","u1"], and after a reply with cid "r9" it posts the event (c7, r9) and stores one member row (r9, c7, u1). The new code sends the same array, posts the same event and stores the same single row. With the list ["c2","c5","c2","u1"] and myID "u1", the cleaned list is ["c2","c5"]. The request carries ["c2","c5","u1"], the event is (c2, r9), and two member rows are inserted, (r9, c2, u1) and (r9, c5, u1). The present code cannot express this call at all.

A test should cover several cases: the single-contact constructor yields exactly [contact, me] and one member row; duplicates, blanks and myID are stripped while the order of the rest is kept; an empty or null list sends nothing; and the event always carries the first cleaned contact. I also update the file header so it no longer says "one contact" and "a ChatroomMember row". The java.util imports for ArrayList, Collections and List need adding.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to create a chatroom for the current user and one contact, then stores the
- * result locally. run builds a members array and an optional display name and emits "chatroom
+ * Asks the server to create a chatroom for the current user and one or more contacts, then stores
+ * the result locally. run builds a members array and an optional display name and emits "chatroom
  * createNew". The ack unwraps the reply, posts a sticky ChatroomArrivedEvent, and then saves a
- * Chatroom row and a ChatroomMember row. Failures are only printed.
+ * Chatroom row and one ChatroomMember row per contact. Failures are only printed.
  */
 package com.selvevik.liteplus.sockets.socketTasks;
 
@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Create new chatroom
  */
@@ -25,24 +29,46 @@
   private String uri;
   private String displayName;
   private String contactID;
+  private List<String> contactIDs;
   private String myID;
 
   public CreateNewChatroomTask(String uri, String displayName, String contactID, String myID) {
+    this(uri, displayName, Collections.singletonList(contactID), myID);
+  }
+
+  public CreateNewChatroomTask(String uri, String displayName, List<String> contactIDs,
+                               String myID) {
     this.uri = uri;
     this.displayName = displayName;
-    this.contactID = contactID;
+    this.contactIDs = new ArrayList<>();
+    if (contactIDs != null) {
+      for (String id : contactIDs) {
+        // Blank ids, repeats and the current user are skipped so each contact is sent and stored
+        // exactly once.
+        if (id != null && !id.isEmpty() && !id.equals(myID) && !this.contactIDs.contains(id)) {
+          this.contactIDs.add(id);
+        }
+      }
+    }
+    this.contactID = this.contactIDs.isEmpty() ? null : this.contactIDs.get(0);
     this.myID = myID;
   }
 
   @Override
   public void run() {
+    // With no other member left there is no chatroom to ask for, so nothing is sent.
+    if (contactIDs.isEmpty()) {
+      return;
+    }
     try {
       JSONObject jsonObject = new JSONObject();
       JSONArray membersArr = new JSONArray();
-      // The contact always goes at index 0 and the current user at index 1, giving a two-element
-      // array.
-      membersArr.put(0, contactID);
-      membersArr.put(1, myID);
+      // The contacts go first, in the order given, and the current user goes last, so a single
+      // contact still gives the two-element array [contact, me].
+      for (int i = 0; i < contactIDs.size(); i++) {
+        membersArr.put(i, contactIDs.get(i));
+      }
+      membersArr.put(contactIDs.size(), myID);
       jsonObject.put("members", membersArr);
       // A null or empty display name leaves the key out of the request entirely rather than
       // sending it blank.
@@ -61,7 +87,8 @@
                 String displayname = data.optString("displayname");
                 // The sticky event goes out before the database writes, so a subscriber can
                 // receive the chatroom id before its rows exist, and the event stays posted even
-                // if a save below fails.
+                // if a save below fails. The event carries a single contact id, so for a group it
+                // names the first contact given.
                 EventBus.getDefault().postSticky(
                     new ChatroomArrivedEvent(contactID, chatroom_id));
 
@@ -70,11 +97,13 @@
                 chatroom.setDisplayName(displayname);
                 chatroom.save();
 
-                ChatroomMember chatroomMember = new ChatroomMember();
-                chatroomMember.setChatroom_id(chatroom_id);
-                chatroomMember.setContact_id(contactID);
-                chatroomMember.setUser_account_id(myID);
-                chatroomMember.insert();
+                for (String memberContactID : contactIDs) {
+                  ChatroomMember chatroomMember = new ChatroomMember();
+                  chatroomMember.setChatroom_id(chatroom_id);
+                  chatroomMember.setContact_id(memberContactID);
+                  chatroomMember.setUser_account_id(myID);
+                  chatroomMember.insert();
+                }
               } catch (Exception e) {
                 e.printStackTrace();
               }
